The home info mapper turns a flat list of raw category entities into service responses, and separately wraps an already-mapped list under a key, but it cannot build categories directly from raw data. Anyone holding category entities grouped by name has to map each group, wrap it, and collect the results by hand, with no control over the order the groups come out in. We want the mapper to turn grouped raw entities into a list of categories in one call, with an optional caller-chosen key order. It should never drop a group and never return null lists.

Today the mapper has two unrelated halves where categories are concerned. mapThirdPartyServices takes a List of CategoryEntity and returns a List of ThirdPartyServiceResponse. It never returns null and keeps null elements in place. createCategoryService takes an already-mapped list plus a String key and wraps them in a new ThirdPartyCategoryService, passing both straight to the setters. Nothing connects the two. The category repository calls createCategoryService with a list and a name in two places, so the mapping and the grouping are probably done there by hand before the wrap.

That leaves a gap in the mapper's own job. Its job is translating network-shaped data into domain objects, and a set of named groups of raw entities is exactly that kind of data. Each caller that has such groups has to repeat the same steps: loop over the groups, map each one's entities, wrap the result with its name, and collect the wrapped objects. Each caller also decides for itself what a null group means and what order the categories appear in. Those decisions belong next to the other null-handling rules this class already documents.

I want two levels of help. The first builds one category from raw entities and a key. It is just mapThirdPartyServices followed by createCategoryService, so it inherits both rules: a null or empty entity list becomes a category whose service list is empty rather than null, and a null key passes through unchanged. That keeps one place where "a category" is defined, and the list-level method can reuse it.

The second level takes a Map from String to List of CategoryEntity and returns a List of ThirdPartyCategoryService. A map is the natural shape for named groups, and it needs no new model type. The mapper has no fields and every method works only from its arguments, so no new model type and no new state are needed. I considered grouping a flat entity list by one of the entity's own fields instead. Nothing here says which field, if any, names a category, and the fields are copied without any typing assumptions, so grouping on one of them would be guesswork. The map input states the grouping outright.

Order is the awkward part. A map's iteration order depends on its type. A HashMap gives an order that has nothing to do with how the server or the UI ranks the groups. So the list-level method comes in two forms. The plain form uses the map's own iteration order, so a LinkedHashMap keeps insertion order. The second form also takes a List of keys that says which categories come first. I implement the plain form by calling the ordered form with a null order, so there is only one loop to reason about.

In the ordered form, keys named in the order come first, in the order given. A key that appears more than once is used only at its first position. A key that the map does not contain is skipped. Turning it into an empty category would invent a group the data never had. After that, every map entry the order did not name is appended in the map's iteration order. That last rule matters most: an order list that is stale or incomplete must never make a category vanish. A set of keys already added handles both the repeats and the remainder. HashSet accepts a null key, so a null-keyed map entry is still appended once.

Null keys inside the order list get their own guard. Some map types throw when asked whether they contain null, and a sorted map is the obvious case. I skip null entries in the order before touching the map. A null-keyed entry in the map is then still emitted, in the appended remainder, and is not lost. A null order is treated as no order at all. A null or empty map returns a fresh empty list straight away, which matches how mapThirdPartyServices treats a null or empty input.

Worked example. Take a LinkedHashMap with "pay" mapped to [a] and "shop" mapped to null, where a is a non-null entity. With no order, the result is two categories: first key "pay" with services [A], then key "shop" with an empty service list. A is whatever mapThirdPartyService makes of a. With the order ["shop", "pay", "shop", "gift"], the result is "shop" with an empty list, then "pay" with [A]. The second "shop" is ignored because that key was already added, and "gift" is skipped because the map has no such key. With the order ["pay"] alone, the result is "pay" then "shop": the unnamed "shop" is appended rather than dropped.

Under the present code, none of these calls exist. The nearest equivalent is a caller writing the loop itself and calling createCategoryService per group, and how that caller treats a null group depends on how it handles it. If it skipped mapThirdPartyServices and passed a null group through, it would get a category with a null service list. If it iterated a HashMap, it would get an arbitrary order. The new methods always give a non-null service list and a defined order.

Null elements inside a group keep their behaviour. The per-group mapping goes through mapThirdPartyServices, so [a, null, b] inside one category still becomes [A, null, B] with positions kept. I deliberately leave that rule alone. It is documented and existing callers of the flat list depend on it, so changing it inside the category path alone would make the two paths disagree.

Nothing existing changes signature or behaviour. mapHomeInfo, the field mappers, mapThirdPartyService, mapThirdPartyServices and createCategoryService keep their exact bodies. The two createCategoryService calls in the repository still compile and still get a fresh object holding exactly what they passed. HomeInfoResponse has no category field that I know of, so mapHomeInfo is not touched. The new methods are public and non-final like mapThirdPartyServices, so the factories that construct the mapper are unaffected.

Comments need to stay true. The header currently says createCategoryService stands apart. After this it is also the wrapping step the new category methods go through, so the header has to describe the new entry points and their non-null guarantees. The comment inside createCategoryService remains accurate. I extend it to say the category-building methods route through it and never hand it a null list. I need three new java.util imports: HashSet, Map, Set, and nothing else, since ArrayList and List are already imported.

A test should pin down several cases. A null map and an empty map each give an empty, non-null list. A null group gives a category with an empty service list. The iteration order of a LinkedHashMap is preserved. In the ordered form, repeated keys appear once, unknown keys are skipped, null order entries are ignored, and unnamed entries are appended. A null-keyed map entry appears exactly once. One case should also check that a group containing a null element keeps the null at its position, so the category path stays tied to mapThirdPartyServices' documented behaviour.

One more thing to check: the order of keys inside the appended remainder depends on the map's type, just as it does in the plain form. I document that rather than sorting. Sorting would impose an order the caller never asked for, and a caller who cares can either pass a LinkedHashMap or name every key in the order list.

@@ -1,13 +1,18 @@
 /*
  * Translates the home-screen network result and its nested pieces into domain response objects.
  * mapHomeInfo is the entry point and calls the small field mappers, each of which returns null for
- * a null input; list mapping returns an empty list instead. createCategoryService stands apart and
- * wraps an already-mapped service list under a key.
+ * a null input; list mapping returns an empty list instead. createCategoryService wraps an
+ * already-mapped service list under a key. mapCategoryService and mapCategoryServices build
+ * categories straight from raw entities, grouped by key in a map, optionally in a caller-chosen key
+ * order; they never return null and never give a category a null service list.
  */
 package app.homeinfo.mapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -49,6 +54,58 @@
       for(CategoryEntity from : fromList) {
         ThirdPartyServiceResponse to = mapThirdPartyService(from);
         toList.add(to);
+      }
+    }
+    return toList;
+  }
+
+  /**
+   * Maps one category's raw entities and wraps them under the given key. The services follow the
+   * same rules as mapThirdPartyServices, so a null or empty list gives a category with an empty
+   * service list rather than a null one, and null elements keep their positions as nulls.
+   */
+  public ThirdPartyCategoryService mapCategoryService(List<CategoryEntity> fromList, String key) {
+    return createCategoryService(mapThirdPartyServices(fromList), key);
+  }
+
+  /**
+   * Maps every group in the map to a category, in the map's own iteration order. Pass a
+   * LinkedHashMap to keep insertion order, or use the overload that takes an explicit key order.
+   */
+  public List<ThirdPartyCategoryService> mapCategoryServices(
+      Map<String, List<CategoryEntity>> fromMap) {
+    return mapCategoryServices(fromMap, null);
+  }
+
+  /**
+   * Maps every group in the map to a category, putting the keys named in keyOrder first. No group
+   * in the map is ever dropped: whatever keyOrder does not name is appended afterwards.
+   */
+  public List<ThirdPartyCategoryService> mapCategoryServices(
+      Map<String, List<CategoryEntity>> fromMap,
+      List<String> keyOrder) {
+    List<ThirdPartyCategoryService> toList = new ArrayList<>();
+    // A null or empty map gives a new empty list, never null, as for mapThirdPartyServices.
+    if (fromMap == null || fromMap.isEmpty()) {
+      return toList;
+    }
+    Set<String> added = new HashSet<>();
+    // Keys named in keyOrder come first, in that order. A repeated key is used once at its first
+    // position, a key the map does not contain is skipped rather than turned into an empty
+    // category, and null entries are ignored so maps that reject null lookups are safe. A null
+    // keyOrder means no preferred order.
+    if (keyOrder != null) {
+      for(String key : keyOrder) {
+        if (key != null && fromMap.containsKey(key) && added.add(key)) {
+          toList.add(mapCategoryService(fromMap.get(key), key));
+        }
+      }
+    }
+    // Every entry not named above, including a null-keyed one, is appended in the map's iteration
+    // order.
+    for(Map.Entry<String, List<CategoryEntity>> entry : fromMap.entrySet()) {
+      if (added.add(entry.getKey())) {
+        toList.add(mapCategoryService(entry.getValue(), entry.getKey()));
       }
     }
     return toList;
@@ -139,7 +196,8 @@
       List<ThirdPartyServiceResponse> thirdPartyEntities,
       String key) {
     // Always returns a new object, even when the key or the list is null; both are passed straight
-    // to the setters.
+    // to the setters. mapCategoryService and mapCategoryServices wrap through here too, but they
+    // always pass a non-null list.
     ThirdPartyCategoryService to = new ThirdPartyCategoryService();
     to.setKey(key);
     to.setThirdPartyServices(thirdPartyEntities);
